The Transform window accepts any text that Java's float parser accepts. Typing "NaN", "Infinity" or a number too large for a float, such as "1e39", into a translate, rotation or scale box turns the coordinates of every selected vertex into NaN or infinity. Pressing the opposite button cannot bring them back. A scale factor of 0 also does damage: scaling up collapses the selection onto its center, and scaling down divides by zero. These values should be refused with the same kind of terminal message a mistyped number gets today, and no vertex should move.

Every numeric box in this window goes through Float.parseFloat inside a try block. The catch treats an exception as the only sign of bad input. Float.parseFloat does not throw for "NaN", "Infinity" or "-Infinity", though. It also does not throw for a value that overflows, such as "1e39", which quietly becomes positive infinity. So the checks in applyTranslation, in the direction/axis overload of rotateSelectedVertexes and in scaleSelectedVertexes all let these values through as if they were good numbers.

The effect on the model is permanent. In applyTranslation, an x box holding "NaN" gives translateX = NaN with no failure. The loop then does vertex.x += NaN * direction, and every selected vertex gets x = NaN. The method doc promises that a direction of -1 undoes a +1 with the same values, but NaN minus NaN is still NaN, so the undo the window offers does not work. "1e39" is just as bad. translateX becomes Infinity, the vertexes move to infinity, and subtracting Infinity afterwards gives NaN.

Rotation has the same hole. If the degrees box reads "Infinity", degrees is infinite, radians is infinite, and Math.cos and Math.sin of an infinite argument are both NaN. Every call to rotateVertex then writes NaN into two coordinates of each selected vertex. After that the terminal still prints a "Vertexes rotated Infinity degrees" message, as if all went well.

The scale factor has a further problem that does not involve special values at all: zero. Suppose the selection is about its center, with an offset of 10 from it. Scaling up with factor 0 gives (10) * 0 + c = c for every vertex, so the whole selection collapses onto one point. That cannot be undone, because every offset is now 0. Scaling down with factor 0 gives 10 / 0 = Infinity, and a vertex that sits exactly on the center gives 0 / 0 = NaN. The current code also writes the parsed value straight into the scaleFactor field before anything is checked. A comment there says a bad entry leaves the field unchanged, and that stays true only while parsing is the only test.

To fix this, I want one small private helper that parses a box's text and throws NumberFormatException when the result is NaN or infinite. Each parse site then calls the helper instead of Float.parseFloat and keeps its existing catch. This fits how the file already works. Every site already has a try/catch that prints an "Invalid ..." message and refuses the operation, so a non-finite entry produces exactly the message a mistyped entry produces today. No new message text is needed for those cases. In applyTranslation the three boxes are still parsed independently before the fail check, so "NaN" in x and "abc" in z are both reported in one go, and nothing moves.

I also considered another approach: let the arithmetic run and then check each resulting coordinate for NaN or infinity. That catches more cases, but it needs a two-pass, compute-then-commit structure in every operation, or else vertexes end up half moved. The damage here comes from the inputs, so checking the inputs is the direct cure and keeps every method's shape intact. I am deliberately leaving alone results that can still overflow from finite but extreme inputs. One example is a subnormal scale factor used with scale down. Another is adding 3e38 to a coordinate that is already near the float limit. Those need deliberate abuse rather than a stray word in a box.

Zero is a perfectly finite number, so the helper is the wrong place to refuse it. It belongs to scaling alone. After the parse succeeds, scaleSelectedVertexes will check for zero and refuse it with its own line. That line quotes the entry the way the existing message does and explains that the factor must not be zero. The comparison newScaleFactor == 0 is also true for "-0", which is what I want. Negative factors stay allowed. Scaling by -1 mirrors the selection through the center, and dividing by the same factor still undoes it, so the up/down symmetry the doc describes holds.

To keep the field's promise, the factor will be parsed into a local, checked for zero, and only then assigned to scaleFactor. I will reword the comment to say the field keeps the last factor that was accepted. The catch returns, so the local counts as definitely assigned after the try statement and the code compiles without a dummy initial value. The method's doc comment also gains a sentence saying zero is refused, since it currently describes the divide without any caveat.

The public rotateSelectedVertexes(int axis, float degrees) overload is a second way in. The button path reaches it only after the new parse check, so from there it always gets a finite angle times the button's direction. The buttons probably pass plus or minus one, which cannot overflow a finite float. The method is public, though, and anything else that calls it hands the angle straight to Math.cos. I will give it its own finite check right after its selection check, with the same "Rotation will not be applied" wording the other overload uses. That way neither entry point can turn a selection into NaN.

Nothing changes for valid input. "1.0" still parses to 1.0, a translation of 3, 4, 0 still moves each vertex by that vector, and a factor of 1.1 still turns an offset of 10 into 11 and back. The helper throws the same exception type the catches already handle, and the catches are written as catch(Exception e), so no handler needs to change. None of the public method names or signatures change, and the constructor that Reference calls does not change either.

Here is what translation looks like with x set to "NaN", y to "0" and z to "0". Today there are no error lines, every selected vertex ends with x = NaN, and a redraw is requested. With the check, the terminal shows "Invalid x value 'NaN'. Translation cannot be applied without valid X, Y and Z values." and the vertexes stay where they were. For scale with factor "0" and the "-" button, two selected vertexes at 0 and 20 on x have their center at 10. Today they become -Infinity and +Infinity, and scaleFactor is left at 0. With the new check, the terminal reports that the factor must not be zero, the vertexes keep 0 and 20, and scaleFactor keeps its previous value.

A test should pin down several things. "NaN", "Infinity", "-Infinity" and "1e39" in each of the three translate boxes must leave every vertex unchanged. The same strings in the degrees box must leave every vertex unchanged and print no "Vertexes rotated" line. "0" and "-0" as the scale factor must move nothing for either direction and must not overwrite scaleFactor. A negative factor such as "-1" must still scale and then restore the original coordinates. A direct call to the float rotation overload with Float.NaN must leave the selection as it is. A plain valid round trip, plus then minus, should also stay exact for simple values, to show that nothing else has shifted.

@@ -70,6 +70,24 @@
 
 
   /**
+   * Parses a number typed into one of this window's input boxes. Float.parseFloat also accepts
+   * "NaN", "Infinity" and values such as "1e39" that overflow to infinity. Any of those would
+   * leave every vertex it touches with coordinates that no later operation can bring back, so
+   * they are refused here exactly as a value that does not parse at all is refused.
+   */
+  private float parseFiniteValue(String text) throws NumberFormatException {
+
+    float value = Float.parseFloat(text);
+
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      throw new NumberFormatException("Not a finite number: "+text);
+
+    return value;
+
+  } // End parseFiniteValue
+
+
+  /**
    * Moves every selected vertex by the vector in the three input boxes. A direction of -1 undoes a
    * +1 with the same values.
    */
@@ -86,10 +104,10 @@
     translateZ = 0;
 
     // All three boxes are parsed before the check below, so every bad value is reported in one
-    // message. No vertex moves unless all three parse.
+    // message. No vertex moves unless all three parse to finite numbers.
     try {
       success = window.getInputBox("TRA_X").text;
-      translateX = Float.parseFloat(success);
+      translateX = parseFiniteValue(success);
       }
     catch(Exception e) {
       Reference.terminal.print("Invalid x value '"+success+"'. ");
@@ -98,7 +116,7 @@
 
     try {
       success = window.getInputBox("TRA_Y").text;
-      translateY = Float.parseFloat(success);
+      translateY = parseFiniteValue(success);
       }
     catch(Exception e) {
       Reference.terminal.print("Invalid y value '"+success+"'. ");
@@ -107,7 +125,7 @@
 
     try {
       success = window.getInputBox("TRA_Z").text;
-      translateZ = Float.parseFloat(success);
+      translateZ = parseFiniteValue(success);
       }
     catch(Exception e) {
       Reference.terminal.print("Invalid z value '"+success+"'. ");
@@ -173,7 +191,7 @@
     try {
       input = window.getInputBox("ROT_DEGREES").text;
       success = input;
-      degrees = Float.parseFloat(success);  
+      degrees = parseFiniteValue(success);
       }
     catch(Exception e) {
       Reference.terminal.println("Invalid degrees value '"+input+"'. Rotation will not be applied.");
@@ -199,6 +217,14 @@
 
     if (Reference.objectEditor.numberOfSelectedVertexes == 0) {
       Reference.terminal.println("You must have at least one vertex selected before the rotation can be applied.");
+      return;
+      }
+
+    // Callers other than the buttons pass the angle straight in, so it is checked here as well:
+    // cos and sin of NaN or of an infinite angle are both NaN, which would wipe out every
+    // selected vertex.
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      Reference.terminal.println("Invalid degrees value '"+degrees+"'. Rotation will not be applied.");
       return;
       }
 
@@ -365,7 +391,8 @@
   /**
    * A scaleDirection of 1 multiplies each offset from the center by the factor. Any other value
    * divides by it, so down undoes up. Example: factor 1.1 and an offset of 10 give 11, then back
-   * to 10.
+   * to 10. A factor of zero is refused, because scaling up by it cannot be undone and scaling
+   * down would divide by it.
    */
   public void scaleSelectedVertexes(int scaleDirection) {
 
@@ -394,11 +421,13 @@
     Vertex vertex;
 
 
+    float newScaleFactor;
+
     try {
 
-      // The field keeps the last factor that parsed. A bad entry leaves it unchanged.
+      // The field keeps the last factor that was accepted. A bad entry leaves it unchanged.
       success = window.getInputBox("SCALE_FACTOR").text;
-      scaleFactor = Float.parseFloat(success);
+      newScaleFactor = parseFiniteValue(success);
 
       }
 
@@ -407,6 +436,15 @@
       Reference.terminal.println("Invalid scale factor '"+success+"'. Scale cannot be applied.");
       return;
       }
+
+    // Zero would collapse every vertex onto the center when scaling up, which nothing can undo,
+    // and would be divided by when scaling down.
+    if (newScaleFactor == 0) {
+      Reference.terminal.println("Invalid scale factor '"+success+"'. The factor must not be zero, so scale cannot be applied.");
+      return;
+      }
+
+    scaleFactor = newScaleFactor;
 
     // Each coordinate is moved along its offset from the center, so the center itself stays fixed.
     for (i = 0; i < Reference.objectEditor.numberOfSelectedVertexes; i++) {
